The donation-limit warning on the donate steps screen is rebuilt and shown again on every refresh of the amount text while the cap is reached. Each page swipe, each step recalculation and each arrival of capping data puts up a fresh indefinite snackbar. Only the newest one is remembered. If the capping state later stops being "reached", the warning already on screen stays there. The screen should keep at most one warning, leave it alone while the cap stays reached, and take it down as soon as the cap no longer applies.

showCappingWarning is the last call in setAmountToDonate. That method runs from onPageSelected, from setStepCountUI and from the capping-data observer registered in onCreate. Whenever getCappingState() returns REACHED, showCappingWarning builds a new WarningSnackBar with Snackbar.LENGTH_INDEFINITE, stores it in warningSnackBar and calls show(). Its own comment admits that each call while capped builds and shows a new snackbar. Nothing looks at the instance already held in the field. Nothing takes the warning down when the state is anything other than REACHED.

Two problems follow from this. First, the warning re-enters on every swipe and on every step refresh, even though nothing about the cap has changed. The older instance is simply overwritten in the field and never dismissed by this class. Whether it leaves the screen is left to the snackbar machinery. onDestroyView can only dismiss the last one it knows about. Second, when setAmountToDonate runs after the capping state has moved away from REACHED, showCappingWarning does nothing. An indefinite warning already on screen stays up and keeps pointing the user at a limit that no longer applies. Meanwhile the amount text next to it has already dropped its ic_warning drawable.

Here is a concrete case. The cap is reached and the user swipes from page 0 to page 2. Today onPageSelected fires for page 1 and page 2, and two more snackbars are built on top of the one shown during init, three in total. After the change the first call builds and shows one warning. The two later calls find warningSnackBar non-null and return, so the same instance stays on screen. In a second case the capping data is delivered again with a state other than REACHED. Today the visible warning stays. After the change showCappingWarning dismisses it and clears the field.

I want showCappingWarning to reconcile the warning with the current state rather than fire one-shot. When the state is REACHED and a warning is already held, it returns. When the state is REACHED and none is held, it builds and shows one exactly as now, with the same text, duration and capping popup button. Otherwise it dismisses any held warning and sets the field to null. The dismiss-and-null step already exists inline in onDestroyView. I will pull it into a small private helper so that both places share it and cannot drift apart.

One alternative the code suggests is to dismiss the old snackbar and build a new one on every call. That stops leaking references, but the warning would still slide out and back in on every swipe, and nothing about it changes between pages. The text and the button do not depend on the selected cause. A second alternative is to move the call out of setAmountToDonate and into the capping observer only. That would miss the first draw in init, and it would also miss a view that is recreated after capping data has already arrived. Reconciling inside showCappingWarning keeps every existing call site working.

Some edge cases need checking. onDestroyView still dismisses and nulls the warning, so a recreated view starts with no warning and the first setAmountToDonate shows it again if the cap is still reached. That matters because the old snackbar was anchored to the previous binding's root. If the user can swipe the snackbar away, which probably depends on the layout, the field still holds it. It will not come back until the state leaves REACHED or the view is rebuilt, and I consider that acceptable. The catch branch in setAmountToDonate, taken while causes are still loading, also ends in showCappingWarning, and it gets the same single-instance behaviour. The field comment and the onCreate observer comment describe the old behaviour, so both need updating.

A test should pin down a few things. Repeated setAmountToDonate calls, driven through page changes while the view model reports REACHED, should leave one and the same warningSnackBar instance. A later delivery of capping data with a non-REACHED state should leave warningSnackBar null. After the view is destroyed and recreated with the cap still reached, a fresh warning should be shown.

@@ -109,7 +109,9 @@
     private BannerAdapter adAdapter;
     DonateStepsViewModel donateStepsViewModel;
     /**
-     * Kept so onDestroyView can dismiss the indefinite snackbar.
+     * The single capping warning on screen, or null when none is shown. showCappingWarning keeps
+     * it while the cap stays reached and dismisses it once the cap is no longer reached, and
+     * onDestroyView dismisses it along with the view.
      */
     WarningSnackBar warningSnackBar;
 
@@ -132,22 +134,35 @@
             donateStepsViewModel.fetchCappingData();
         }
         // Observed with the fragment as owner, so when capping data arrives the amount text for
-        // the current page is rebuilt with the new limits.
+        // the current page is rebuilt with the new limits and the warning is shown or cleared.
         donateStepsViewModel.getCappingData().observe(this, cappingData -> setAmountToDonate(binding.viewpagerCauses.getCurrentItem()));
     }
 
     /**
-     * Shows an indefinite snackbar only when the cap is reached, and its button opens the capping
-     * popup with the maximum amount. Because every setAmountToDonate call ends here, each call
-     * while capped builds and shows a new snackbar.
+     * Keeps at most one indefinite snackbar on screen. Because every setAmountToDonate call ends
+     * here, it is built and shown only when the cap is reached and no warning is held yet, left
+     * alone on later calls while the cap stays reached, and dismissed once the cap is no longer
+     * reached. Its button opens the capping popup with the maximum amount.
      */
     private void showCappingWarning() {
         if (donateStepsViewModel.getCappingState() == CappingState.REACHED) {
+            if (warningSnackBar != null) {
+                return;
+            }
             warningSnackBar = new WarningSnackBar.Builder(binding.getRoot(), getString(R.string.donation_limit_reached))
                     .setDuration(Snackbar.LENGTH_INDEFINITE)
                     .setButtonClickListener(v -> Utils.showCappingPopUp(getContext(), donateStepsViewModel.getCappingMaxAmount()))
                     .build();
             warningSnackBar.show();
+        } else {
+            dismissCappingWarning();
+        }
+    }
+
+    private void dismissCappingWarning() {
+        if (warningSnackBar != null) {
+            warningSnackBar.dismiss();
+            warningSnackBar = null;
         }
     }
 
@@ -228,10 +243,7 @@
         if (adAdapter != null) {
             adAdapter.onDestroyView();
         }
-        if (warningSnackBar != null) {
-            warningSnackBar.dismiss();
-            warningSnackBar = null;
-        }
+        dismissCappingWarning();
     }
 
     @Override
